The about screen's view binding has grown repetitive. Every lookup repeats its own cast. Each button repeats the same steps: look up the id, null-check the result, attach a listener, with a temporary variable reused between them. Adding a third button or another field means copying that pattern again and keeping the casts in step by hand. I want the binding reduced to one line per view and one line per button. Behaviour must not change: the same fields are filled, buttons missing from the layout are still skipped silently, and a view of the wrong type still fails as it does now.

Today onViewChanged fills four fields inherited from AboutPage and wires two buttons. The three typed fields, linkView, siteView and versionView, each come from provider.findViewById followed by an explicit cast to TextView or UCText. rootView needs no cast because it is a plain View. The buttons then use a shared local, _tmpview. It is assigned the readmeBtn lookup, null-checked and given an OpenSettingsListener. Then it is reassigned with the checkBtn lookup, null-checked again and given a CheckUpdateClickListener. The two button blocks differ only in the id and the listener, and the reused local is the kind of thing that invites a copy-paste slip when a third button arrives.

The casts are duplicated differently. Each one restates a type the compiler already knows from the field on the left of the assignment. I can move that knowledge into one small generic helper, findView, that takes the provider and an id. It returns the lookup cast to whatever type T the call site expects. Javac infers T from the assignment target, so linkView = findView(provider, R.id.title) infers TextView, and siteView infers UCText. The helper's unchecked cast erases to View, and the compiler inserts a checkcast at the call site. A layout that puts a plain TextView under sitedText therefore still throws ClassCastException on the siteView assignment, just as the explicit cast does today. I keep rootView on the direct provider.findViewById call because there is nothing to narrow.

For the buttons I want a helper, bindClick, that takes the provider, the id and a View.OnClickListener. It does the lookup, the null check and the setOnClickListener in one place. The existing comment about buttons staying unwired moves onto that helper, where it describes the code directly. onViewChanged then reads as two lines, one per button, and _tmpview goes away.

I considered a table of ids paired with listeners that a loop walks. For two buttons that is more machinery than the duplication it removes. It would also need an array of pairs or a map with no type in this code to hold them. I also considered putting the helpers on AboutPage so other pages could share them. But I only know this class's needs, and keeping them private static here avoids touching the superclass or anything callers rely on.

Both helpers are private static and take HasViews explicitly rather than calling this.findViewById. That matches how onViewChanged works today: it searches through whatever provider the notifier hands it, not through this directly. In practice the provider is this fragment, because onViewCreated calls viewHelper.notifyViewChanged with this. The lookups therefore still resolve against rootView3 through the public findViewById, which returns null when rootView3 is null. None of that path changes, so the class comment at the top, which says lookups go through findViewById and search only rootView3, stays accurate.

One subtle difference is ordering. Today each listener is constructed only inside its if block, after the view is found. With bindClick the listener is an argument, so it is constructed before the lookup even when the button is missing. OpenSettingsListener and CheckUpdateClickListener both take the owning controller in their constructors. They probably just store it for later clicks, so building one that is never attached is harmless. I still need to check that neither constructor does work beyond keeping the reference. The listeners are built in the same order as before, readmeBtn first, then checkBtn.

Nothing public changes shape. findViewById, onViewChanged, the lifecycle overrides and the class's constructability stay as they are. That matters because OpenDClick creates an AboutController with new, and the two listener classes hold an AboutController reference. The new methods are private, so no caller can come to depend on them.

Two examples show the behaviour is preserved. Take the normal fragment_other_about layout, which has title, sitedText, verText, footerBar, readmeBtn and checkBtn. Before and after, all four fields are non-null, readmeBtn opens through OpenSettingsListener, and checkBtn goes through CheckUpdateClickListener. Now take a layout without readmeBtn. Today the first lookup returns null, the first if is skipped, and checkBtn is still wired. Afterwards bindClick for readmeBtn finds null and returns without doing anything, and the checkBtn call wires it exactly as before.

A test should pin down both of those cases: all fields and both listeners present with the full layout, and readmeBtn left without a listener while checkBtn still responds when readmeBtn is absent. A third case should put a view of the wrong class under sitedText and assert that ClassCastException still surfaces from onViewChanged, so the generic helper does not quietly hide type mismatches.

@@ -34,20 +34,12 @@
     }
 
     public void onViewChanged(HasViews provider) {
-        linkView = ((TextView) provider.findViewById(R.id.title));
-        siteView = ((UCText) provider.findViewById(R.id.sitedText));
-        versionView = ((TextView) provider.findViewById(R.id.verText));
+        linkView = findView(provider, R.id.title);
+        siteView = findView(provider, R.id.sitedText);
+        versionView = findView(provider, R.id.verText);
         rootView = provider.findViewById(R.id.footerBar);
-        // Each button gets a listener only if its id is found, so a layout without it leaves it
-        // unwired instead of throwing.
-        View _tmpview = provider.findViewById(R.id.readmeBtn);
-        if (_tmpview != null) {
-            _tmpview.setOnClickListener(new OpenSettingsListener(this));
-        }
-        _tmpview = provider.findViewById(R.id.checkBtn);
-        if (_tmpview != null) {
-            _tmpview.setOnClickListener(new CheckUpdateClickListener(this));
-        }
+        bindClick(provider, R.id.readmeBtn, new OpenSettingsListener(this));
+        bindClick(provider, R.id.checkBtn, new CheckUpdateClickListener(this));
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,4 +72,24 @@
         // onViewChanged would return null.
         viewHelper.notifyViewChanged((HasViews) this);
     }
+
+    /**
+     * Looks up id through provider and narrows it to the type of the field it is assigned to; a
+     * view of the wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews provider, int id) {
+        return (T) provider.findViewById(id);
+    }
+
+    /**
+     * Gives the view with id a listener only if provider finds it, so a layout without that button
+     * leaves it unwired instead of throwing.
+     */
+    private static void bindClick(HasViews provider, int id, View.OnClickListener listener) {
+        View view = provider.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
